The controller that loads a user's own teams and followed teams keeps two listener classes that are near copies. Each has the same progress dialog choice written as an if/else, and the same clean-up and cast on success. The only difference is which activity callback receives the result. The first-load flag is also kept in one field that both requests share, so a second request started before the first one's onStart can change the dialog mode the first request uses. I want one copy of the common behaviour, and each request should keep the flag it was started with.

Today the controller has two public methods, getDate and getGZTeam. Each one writes its boolean argument into the private field isfirst and then posts a request through ActionController.postDate with a fresh listener. CreateTeemListener is used for the own-teams request and UpdateTeamListener for the followed-teams request. Both listeners read isfirst in onStart and pick the dialog mode with an if/else. In onSuccess both call removeProgressDialog and removelistPregress, cast the result to CXTeamNearResult, pass it to one activity method and call super.onSuccess. The only real difference between them is that last call: showMyTeamResult in one and showMyGZTeamResult in the other.

That duplication is the main awkwardness. Any change to how a team request starts or finishes has to be made twice. The two copies have already drifted slightly: one onSuccess carries @Override and the other does not, and one onStart has a stray blank line. Both bodies also spell out the if/else, which only passes the negation of the flag to showProgressDialog.

The second weakness is documented in the comment on the field itself. The flag is not stored with the listener. TeamMainActivity calls both getDate and getGZTeam with the same first value, probably close together. If two requests are started with different flags before the first one's onStart runs, whichever method ran last decides the dialog mode for both. The flag belongs to a request, so the listener for that request should hold it.

My plan is a private abstract inner class, TeamResultListener, that extends BaseResultListener. Its constructor takes the activity and the first-load flag, and it keeps the flag in a final field. Its onStart calls activity.showProgressDialog with the negated flag and then super.onStart. Its onSuccess removes both indicators, casts the result and hands it to an abstract showResult method, then calls super.onSuccess. CreateTeemListener and UpdateTeamListener keep their names but shrink to a constructor and a showResult that forwards to showMyTeamResult or showMyGZTeamResult. getDate and getGZTeam pass their argument straight into the listener's constructor. The shared field and its warning comment go away, because nothing reads them any more.

I considered a single concrete listener that takes a second boolean or an enum to choose the callback. It would mean a branch inside onSuccess, which is the same kind of branching I want to remove from onStart. I also considered anonymous subclasses inside the two public methods. They would work, but the two named classes already exist and read more clearly next to the methods that use them. Keeping them as thin subclasses keeps the structure familiar and puts the one line that differs where it is easy to find.

Writing the dialog choice as showProgressDialog(!isfirst) matches the current branches exactly. Under the present lines, getDate(param, true) leads onStart to take the first branch and call showProgressDialog(false), and getDate(param, false) takes the else branch and calls showProgressDialog(true). Under the new lines, the listener built with true calls showProgressDialog(false) and the one built with false calls showProgressDialog(true), so the results are the same. I keep the comment that explains the inversion, since the negation is still easy to misread. I drop the word "later" from it because the flag is no longer shared between calls.

The one difference a caller could notice is the interleaved case. Suppose getDate(param, true) is called and then getGZTeam(param, false) runs before the first request's onStart. Today isfirst is false by the time both listeners start, so both call showProgressDialog(true). With the new lines, the own-teams listener calls showProgressDialog(false) and the followed-teams listener calls showProgressDialog(true), because each uses the value it was given. When calls are not interleaved, and whenever both calls pass the same value as TeamMainActivity does, the behaviour stays exactly as it is.

Everything else in onSuccess keeps its order: removeProgressDialog, then removelistPregress, then the cast, then the activity callback, then super.onSuccess. A result of the wrong type still fails at the cast after both indicators are cleared, as it does now. The comment that both indicators are cleared whatever mode onStart used moves into the shared onSuccess. The note that the followed-teams reply shares the result type but goes to showMyGZTeamResult moves onto UpdateTeamListener's showResult.

The inner classes still reach the outer activity field the same way the current listeners do. The constructors still pass the activity to BaseResultListener as XiaoDongBaseActivity. Since the current listeners are concrete and override only onStart and onSuccess, BaseResultListener probably has no other abstract members for the new base class to implement. The public signatures of getDate and getGZTeam and the constructor stay the same, so the activity's calls compile unchanged. The header comment at the top of the class says the flag lives in a field shared by both listeners, so I reword it to say that each method hands its flag to the listener it posts with.

A test should check that a listener built with true calls showProgressDialog(false) and one built with false calls showProgressDialog(true). It should also check that the own-teams result reaches showMyTeamResult and the followed-teams result reaches showMyGZTeamResult, with both indicators removed first. Finally, it should start getDate with true and getGZTeam with false before either onStart runs, and confirm that each listener still uses its own value.

The result is one place for the start and finish behaviour of a team request, two short classes that differ only in where the result goes, and no mutable state shared between requests. The count of request types and their callbacks stays the same, and a third kind of team query would need only a new subclass with its own showResult.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's own teams and followed teams for TeamMainActivity. It posts one of two request
- * classes through ActionController.postDate. Both public methods store a first-load flag in a
- * field shared by both listeners before posting. Each listener's onStart reads that flag to choose
+ * classes through ActionController.postDate. Each public method hands its first-load flag to the
+ * listener it posts with, and that listener's onStart reads the flag to choose
  * the progress dialog mode. On success, the listener clears both the dialog and the list progress
  * indicator, then hands a CXTeamNearResult to the matching activity callback.
  */
@@ -21,11 +21,6 @@
 
 
 	private TeamMainActivity activity;
-	/**
-	 * Each public method sets this before posting, and it is read when onStart runs. It is not
-	 * copied into the listener, so a second call made before the first onStart would overwrite it.
-	 */
-	private boolean isfirst;
 
 	public TeamMainController(TeamMainActivity activity){
 		this.activity = activity ;
@@ -33,68 +28,70 @@
 
 
 	public void getDate(CTeamNearParam param,boolean is){
-		isfirst = is;
-		ActionController.postDate(activity, XIAODONG_SDS_TEAM_MY_TEAM.class, param, new CreateTeemListener(activity));
+		ActionController.postDate(activity, XIAODONG_SDS_TEAM_MY_TEAM.class, param, new CreateTeemListener(activity, is));
 	}
 
 	public void getGZTeam(CTeamNearParam param,boolean is){
-		isfirst = is;
-		ActionController.postDate(activity, XIAODONG_SDS_MYSELF_GUAZHU_TEAM.class, param, new UpdateTeamListener(activity));
+		ActionController.postDate(activity, XIAODONG_SDS_MYSELF_GUAZHU_TEAM.class, param, new UpdateTeamListener(activity, is));
 	}
 
 
-	private class CreateTeemListener extends BaseResultListener {
+	/**
+	 * Shared by both requests. The first-load flag is kept per listener, so a second call made
+	 * before the first onStart does not change which dialog mode the first request uses.
+	 */
+	private abstract class TeamResultListener extends BaseResultListener {
 
-		public CreateTeemListener(XiaoDongBaseActivity baseFragment) {
+		private final boolean isfirst;
+
+		public TeamResultListener(XiaoDongBaseActivity baseFragment, boolean isfirst) {
 			super(baseFragment);
+			this.isfirst = isfirst;
 		}
 
 		public void onStart() {
 			// The flag is inverted into the dialog argument. For example, getDate(param, true)
-			// leads to showProgressDialog(false), and a later call with false leads to
+			// leads to showProgressDialog(false), and a call with false leads to
 			// showProgressDialog(true).
-			if(isfirst){
-				activity.showProgressDialog(false);
-			}else{
-				activity.showProgressDialog(true);
-			}
+			activity.showProgressDialog(!isfirst);
 			super.onStart();
+		}
 
-		}
+		@Override
 		public void onSuccess(Object result) {
 			activity.removeProgressDialog();
 			// Both indicators are cleared whichever mode onStart used, so the method does not need
 			// to know which one was shown.
 			activity.removelistPregress();
-			CXTeamNearResult cBaseResul = (CXTeamNearResult) result;
-			activity.showMyTeamResult(cBaseResul);
+			showResult((CXTeamNearResult) result);
 			super.onSuccess(result);
+		}
+
+		protected abstract void showResult(CXTeamNearResult result);
+	}
+
+	private class CreateTeemListener extends TeamResultListener {
+
+		public CreateTeemListener(XiaoDongBaseActivity baseFragment, boolean isfirst) {
+			super(baseFragment, isfirst);
+		}
+
+		protected void showResult(CXTeamNearResult result) {
+			activity.showMyTeamResult(result);
 		}
 
 	}
 
-	private class UpdateTeamListener extends BaseResultListener{
+	private class UpdateTeamListener extends TeamResultListener {
 
-		public UpdateTeamListener(XiaoDongBaseActivity baseFragment) {
-			super(baseFragment);
+		public UpdateTeamListener(XiaoDongBaseActivity baseFragment, boolean isfirst) {
+			super(baseFragment, isfirst);
 		}
-		public void onStart() {
-			if(isfirst){
-				activity.showProgressDialog(false);
-			}else{
-				activity.showProgressDialog(true);
-			}
-			super.onStart();
-		}
-		@Override
-		public void onSuccess(Object result) {
-			activity.removeProgressDialog();
-			activity.removelistPregress();
-			// The followed-teams reply shares the CXTeamNearResult type with the own-teams reply
-			// but goes to showMyGZTeamResult.
-			CXTeamNearResult cBaseResul = (CXTeamNearResult) result;
-			activity.showMyGZTeamResult(cBaseResul);
-			super.onSuccess(result);
+
+		// The followed-teams reply shares the CXTeamNearResult type with the own-teams reply
+		// but goes to showMyGZTeamResult.
+		protected void showResult(CXTeamNearResult result) {
+			activity.showMyGZTeamResult(result);
 		}
 
 	}
